Special item terms carry a begin and an end time, but the entity gives no way to ask whether the terms apply at a given moment, or whether the entered period makes sense at all. Every caller has to repeat the date comparisons and decide for itself how missing bounds and boundary instants behave. The entity should answer both questions consistently.

The bean stores `beginTime` and `endTime` as plain `Date` fields. Around them there are only accessors and the display getters `getBeginTimeStr` and `getEndTimeStr`, which turn a null time into "" and otherwise format it with seconds. Nothing in the class interprets the two dates together. Any service that needs to know whether a special price is in force has to compare the dates itself. It also has to make its own decisions: is the end instant included, and does a missing bound mean "always" or "never"? It probably also has to guard against a period whose begin lies after its end. Those rules belong with the data.

I want two small query methods next to the time accessors. `isEffectiveAt(Date moment)` checks whether the moment lies inside the period. `hasValidPeriod()` checks whether the period is consistent. I deliberately avoid a no-argument `isEffective()` or `getEffective()`. Jackson would pick that up as a new JSON property, and the JSON output of this bean and its subclass `CustItemSpecial` should stay as it is. A method that takes a parameter is not a bean property, and the `has` prefix is not one either, so serialization and the Excel export are untouched. I also leave `specialStatus` out of the check. Its values are not defined here, and folding it in would be guesswork. The doc comment says it is not consulted.

Both bounds are inclusive. The JSON and form pattern for these fields is minute precision, so an end time entered as 23:59 should still cover that minute's start. A null `beginTime` or `endTime` leaves that side open. This matches the field comments, which mark both as nullable. A null moment returns false rather than throwing, because the file has no exception handling anywhere and a null "when" cannot sensibly be in force. When the period is inverted, no moment can be both not before the begin and not after the end. `isEffectiveAt` then returns false naturally, and `hasValidPeriod` reports the problem explicitly. Equal bounds count as a valid one-instant period.

Take begin 2024-01-01 00:00 and end 2024-01-31 23:59. A moment of 2024-01-31 23:59 gives true, and 2024-02-01 00:00 gives false. With begin null and the same end, 1999-05-05 gives true. With begin 2024-02-01 and end 2024-01-01, `hasValidPeriod` gives false and every moment gives false. Today none of these answers exist on the object. `before` and `after` compare the milliseconds held in the `Date` part, and a `java.sql.Timestamp` keeps its fractional seconds outside that part, so one coming from the persistence layer compares against a plain `Date` without its fraction of a second.

Tests should pin down both inclusive boundaries, each open side, the null moment, the inverted period and the equal-bounds case. They should also confirm that the JSON form of the bean gains no new key.

@@ -576,6 +576,24 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the special terms apply at the given moment. Both bounds are inclusive, and a
+     * null beginTime or endTime leaves that side of the period open. specialStatus is not
+     * consulted. A null moment gives false.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (beginTime != null && moment.before(beginTime)) {
+            return false;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return false;
+        }
+        return true;
     }
 
     public Date getCreateTime() {
@@ -650,6 +668,14 @@
 
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
+    }
+
+    /**
+     * True when the period is usable: either bound may be null, and when both are set beginTime
+     * must not be after endTime. Equal bounds form a one-instant period.
+     */
+    public boolean hasValidPeriod() {
+        return beginTime == null || endTime == null || !beginTime.after(endTime);
     }
 
     public String getIbsrp11dl01() {
